The wheel's labels are always drawn horizontally at a fixed size of one sixth of the radius, no matter how many segments the resource array holds or how long the values are. With a dozen segments or four-digit values, neighbouring labels run into each other and across segment edges. Labels on the sides and bottom don't follow the slice they belong to, and they sit above their intended spot because the anchor point is used as the baseline. Each label should be written across its own slice, centred on it, and sized to fit.

Right now onDraw sets the text size to radius / 6 on every draw. For each segment it takes the middle angle, places a point at 65% of the radius along it, and draws the value there with Paint.Align.CENTER. Nothing ties the text size to the room a segment has. The comment admits that y is the baseline, so the glyphs stand on that point instead of being centred on it. The text is also never rotated: a label at the bottom of the wheel is drawn as if it sat at the top, so it reads horizontally across a slice that points downward.

The room a label has is the chord between the two edges of its segment at the label radius. That is 2 · labelRadius · sin(sweep / 2). Take a 600-pixel view. The radius is 300, the label radius 195 and the text size 50. With 8 values the sweep is 45 and the chord is about 149 pixels, which is usually plenty. With 12 values the sweep is 30, so neighbouring label centres at the top sit only about 101 pixels apart. A value whose text measures, say, 111 pixels at size 50 then overlaps the label next to it. The fixed size never reacts to that.

I want three things. All labels share one size, the largest up to the current radius / 6 at which the widest label still fits across its segment. Each label is turned so it reads across its slice, the way the slice meets the rim. And the glyphs are centred vertically on the label radius rather than standing on it. One shared size keeps the wheel looking even. Sizing each label on its own would make short values large and long ones small, and that looks broken on a prize wheel.

For the rotation I draw every label as if its segment were at the top, then turn the canvas about the centre by (i + 0.5) · sweep. That is the same middle angle startRotate already uses when it computes where a segment lands. On Android a positive canvas rotation is clockwise, which matches segments running clockwise from the top. With canvas.save and canvas.restore around each label, the cosine and sine placement goes away: every label is drawn at the same point, centre x and centre y minus the label radius, and the canvas supplies the angle. I considered keeping the trigonometric placement and adding a rotation about each label's own anchor. It works, but it needs both the anchor and the rotation, while turning about the wheel's centre needs only one angle.

Centring vertically uses the font metrics. Ascent is negative and descent positive, so moving the baseline down by -(ascent + descent) / 2 puts the middle of the glyph box on the label radius. With typical fonts that is probably around a third of the text size. It is fetched once per draw into a reused Paint.FontMetrics field, so drawing allocates nothing.

Fitting needs a measureText for every label, and the result depends only on the view's size and the values, which never change after construction. So I compute it in onSizeChanged and keep it in a field. The fitting sets the base size on the shared paint, measures the widest label, and compares it with the chord times a fill factor of 0.8. The fill factor leaves padding against the segment edges. It also covers the inner half of the text box, where the chord is narrower than at the label radius: at the largest size the text's inner edge sits near 0.57 of the radius instead of 0.65, and 0.8 more than absorbs that. If the widest label fits, it keeps radius / 6. Otherwise the size scales by room / widest, since text width grows linearly with text size. In the 12-segment example the chord is about 101 pixels, the room about 81, and the 111-pixel label brings the shared size down to about 36.4. With 8 segments and short values the room is about 119, and everything stays at 50 exactly as today.

Segments of 180 degrees or more need care. With one value the sweep is 360, and sin(180°) is zero, which would shrink the text to nothing. With two values the sweep is 180 and sin(90°) is 1. I cap half the sweep at 90 degrees, so both cases get the full width 2 · labelRadius through the label's centre. That is less than the real room at that height for a half or whole disc, so the label still fits.

Since the values never change, I turn them into strings once in the constructor and keep them in a labels array next to items. onDraw then stops calling String.valueOf per segment on every draw, and fitting and drawing measure exactly the same strings. items stays as it is. Nothing outside this class reads either array, as far as the class itself shows.

onDraw splits into two loops. The first paints the slices with the same -90 start angle and the same alternating SEGMENT_COLORS as before. The second sets the fitted size and the font metrics once and draws the labels, with the same black-on-first-color, white-on-second rule. Drawing all slices before any label means no slice can paint over a neighbour's text, whatever order the segments come in. The early return for a zero size or an empty array stays in front of both loops, so the infinite sweep can't reach the label code.

The fitting helper returns 0 for a radius of zero or less, or when there are no labels, so onSizeChanged can run safely before a real layout or with an empty array. onDraw already returns early in both cases, so a zero size is never drawn. The view always passes through onSizeChanged before it gets a nonzero size, so the field is set before the first label is drawn. If a label's measured width were 0, the "fits" branch keeps the base size and never divides by it.

Spinning is untouched. startRotate, the listener and the ROTATION animation don't depend on how labels look. LuckyWheelView sets the listener and calls startRotate(luckPanPosition, 100) exactly as before, and the reported position is the same. The winning segment still stops with its middle under the top pointer. Its label now appears upright there, which is what a user reading the result wants.

The comments need updating. The file's header and the class Javadoc both describe how labels are drawn, so they should mention the turn and the fitted size. The inline comment saying y is the baseline goes away with the code it described. The new constants and the fitting helper each get a short doc saying what they bound.

A test should pin down the fitting helper with a fixed paint size. The widest label must come out at or under 0.8 of the chord for several segment counts. Short labels must stay at exactly radius / 6. One and two segments must give the same room, 2 · 0.65 · radius. A zero radius must give 0. A rendering check at 12 segments with four-digit values should show no overlapping labels.

@@ -1,6 +1,8 @@
 /*
  * Reads the segment values once from resources and paints them as equal pie slices in alternating
- * colors, starting at the top. The whole view spins through its ROTATION property. startRotate
+ * colors, starting at the top. Each label is written across its slice and turned with it; all
+ * labels share one text size, refitted whenever the view's size changes so the widest one stays
+ * inside its slice. The whole view spins through its ROTATION property. startRotate
  * computes an end angle that leaves the chosen segment's middle at the top after five whole turns.
  * It animates there over three seconds with deceleration, then reports the position to the
  * listener. Only one spin runs at a time, because a new call cancels the running one.
@@ -23,7 +25,8 @@
 
 /**
  * The lucky wheel: one segment per value of R.array.luck_pan_items_array, clockwise from the top,
- * labelled with its value. startRotate spins it so that the chosen segment stops under the
+ * labelled with its value, which reads along the rim and shrinks when needed to fit its segment.
+ * startRotate spins it so that the chosen segment stops under the
  * pointer at the top, then tells the listener that position.
  */
 public class LuckPanLayout extends View {
@@ -34,10 +37,28 @@
      * black and labels on the second white.
      */
     private static final int[] SEGMENT_COLORS = {0xFFFFC107, 0xFF3F5DF2};
+    /**
+     * Labels are centered at this fraction of the radius along each segment's middle.
+     */
+    private static final float LABEL_RADIUS_FRACTION = 0.65f;
+    /**
+     * Largest label size as a fraction of the radius; labels only ever shrink from here.
+     */
+    private static final float MAX_LABEL_SIZE_FRACTION = 1f / 6;
+    /**
+     * Share of the chord across a segment at the label radius that the widest label may fill.
+     */
+    private static final float LABEL_WIDTH_FILL = 0.8f;
 
     private final int[] items;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final String[] labels;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Text size shared by all labels, fitted in onSizeChanged; 0 before the first layout.
+     */
+    private float labelTextSize;
     private AnimationEndListener animationEndListener;
     /**
      * The spin in progress, or null when none runs.
@@ -55,6 +76,10 @@
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         items = getResources().getIntArray(R.array.luck_pan_items_array);
+        labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = String.valueOf(items[i]);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -101,6 +126,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelTextSize = fitLabelTextSize(Math.min(w, h) / 2f);
+    }
+
+    /**
+     * Returns the largest text size, up to MAX_LABEL_SIZE_FRACTION of radius, at which the widest
+     * label fits across its segment at the label radius, so neighbouring labels never overlap.
+     */
+    private float fitLabelTextSize(float radius) {
+        if (radius <= 0 || labels.length == 0) {
+            return 0;
+        }
+        float maxSize = radius * MAX_LABEL_SIZE_FRACTION;
+        paint.setTextSize(maxSize);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        // The room across a segment is the chord between its two edges at the label radius. Half
+        // of the sweep is capped at 90 degrees so one or two segments get the full width there.
+        double halfSweep = Math.toRadians(Math.min(180f / labels.length, 90f));
+        float room = (float) (2 * radius * LABEL_RADIUS_FRACTION * Math.sin(halfSweep))
+                * LABEL_WIDTH_FILL;
+        if (widest <= room) {
+            return maxSize;
+        }
+        // Text width grows linearly with text size, so scaling by room / widest makes it fit.
+        return maxSize * room / widest;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
@@ -114,19 +171,30 @@
         oval.set(left, top, left + size, top + size);
         float sweep = 360f / items.length;
         float radius = size / 2;
-        paint.setTextSize(radius / 6);
+        float cx = oval.centerX();
+        float cy = oval.centerY();
         for (int i = 0; i < items.length; i++) {
             // -90 moves the canvas's zero angle from 3 o'clock to 12 o'clock.
             float startAngle = -90 + i * sweep;
             paint.setColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
             canvas.drawArc(oval, startAngle, sweep, true, paint);
-            double mid = Math.toRadians(startAngle + sweep / 2);
-            // Labels sit at 65% of the radius along each segment's middle angle; y is the text
-            // baseline.
-            float x = (float) (oval.centerX() + Math.cos(mid) * radius * 0.65);
-            float y = (float) (oval.centerY() + Math.sin(mid) * radius * 0.65);
+        }
+        // All labels share one size, fitted so the widest one stays inside its segment.
+        paint.setTextSize(labelTextSize);
+        paint.getFontMetrics(fontMetrics);
+        // Moving the baseline down by half of ascent plus descent centers the glyphs on the label
+        // radius instead of letting them stand on it.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        float labelY = cy - radius * LABEL_RADIUS_FRACTION + baselineOffset;
+        for (int i = 0; i < items.length; i++) {
+            // Each label is drawn upright at the top and then turned with the canvas to its
+            // segment's middle, (i + 0.5)*sweep clockwise from the top, so it reads across the
+            // segment along the rim.
+            canvas.save();
+            canvas.rotate((i + 0.5f) * sweep, cx, cy);
             paint.setColor(i % SEGMENT_COLORS.length == 0 ? Color.BLACK : Color.WHITE);
-            canvas.drawText(String.valueOf(items[i]), x, y, paint);
+            canvas.drawText(labels[i], cx, labelY, paint);
+            canvas.restore();
         }
     }
 }
